When a learner switches course in the picker and then comes back, the sub-level they had on the first course is lost. It falls back to the saved sub-level, or to the first one the course offers, so they must choose it again. Coming back to a course should restore the sub-level it had when the learner left it, even if a different one is saved for it, provided the course still offers that sub-level. This should last only while the current picker is in use. A course picked for the first time should behave as it does today.

When a course is picked, the present code works out lvId from two sources only. If the picked key equals studying.courseKeyId, it takes studying.subLevelId. Otherwise it takes the subLevelId of the first element from buildLevels, or null when there is none. Neither source knows what the learner had on that course a moment ago. The selection being left is available in oc, but the code uses it only to check that the picked key differs from the current one.

Suppose a course "bio" offers levels L1 and L2 in that order, and params.studying is some third course. The learner has "bio" at L2, picks "art", and then picks "bio" again. Under the present lines the last pick finds no match in studying, so lvId is L1 and the L2 choice is gone. Under the new lines, moving to "art" stores the "bio" selection with L2. The return to "bio" finds L2, confirms that buildLevels still yields it, and sets lvId to L2.

The saved course has a similar problem. Say studying is "bio" at L1, while the current selection is "bio" at L2. After a visit to "art", the present code gives L1, because the studying branch wins. I want L2 here as well, since the level the learner just left is more recent than the saved one. The remembered level therefore has to be checked before the studying branch, and that is a deliberate change of result for this case.

The natural moment to remember a level is when the learner leaves the course. At that point oc still describes the course being left, so one call beside the assignment to currentStudying is enough. This relies on oc carrying the latest level, including one chosen from the level menu. That is probably so, because the selection appears to be shared through the view model, but it is worth checking that an accepted level change reaches it.

The memory can be a private property of the callback. The fragment hands a single UnitSelectionCallback with index 4 to its MultiTypeAdapter2, so successive course picks go through the same instance. The level menu gets a separate instance with index 5, which would be a problem if I recorded levels when they are chosen. Recording on departure avoids sharing state between the two instances. A companion object could share it too, but it would outlive the picker and could carry choices into a later one.

I also considered carrying the current level across to the newly picked course whenever that course offers it. That would alter the result of a first visit, which should stay as it is, and it would still not bring back a level that differs between two courses. Remembering one selection per course answers the actual need. I keep whole CourseSelected objects in a small list, because each one already pairs the course key with its level, and a find by courseKeyId matches how the code looks up newCourse.

A remembered level may no longer be valid if the course's levels change while the picker is open. For that reason I accept it only when buildLevels yields an element with the same subLevelId. If L2 has disappeared from "bio", leftLevel becomes null and the two existing branches decide as before. A course left with a null level also gives no remembered level and takes the same path. The check sits inside takeIf, so buildLevels gets no additional call on a first visit.

Recording must happen only after selectStudying returns true. If the view model refuses the new selection, the learner has not left the current course, and storing it would be wrong. On success, rememberLeft removes any older entry for the course being left and adds the new one, so the list holds at most one entry per course. It also removes the entry for the course being entered, because that course is current again and its level may still change. When oc is null there is nothing to add, and the entered course's entry is still cleared.

The comment above lvId describes only the saved level and the first level, so it has to mention the remembered one and the order of precedence. The file header should state the rule as well. Nothing changes in how the callback is constructed, so the fragment's existing calls keep compiling, and the memory disappears together with the callback instance.

Tests should use one index 4 instance for a whole sequence of picks, because a new instance starts with an empty list. The main case goes from "bio" at L2 to "art" and back, and expects L2, both with and without "bio" being the saved course at L1. Other cases should cover a first visit, a remembered level that buildLevels no longer yields, and a refused pick, which must leave the list untouched. A final case should return to "bio", change its level to L1, leave and return once more, and expect L1 and not the older L2.

@@ -3,6 +3,7 @@
  * list refreshes course levels, and unit and course lists go to their adapters with a scroll task
  * that runs after the commit. Two flags show or hide views. A chosen course key or sub-level
  * becomes a new CourseSelected, which is stored and reported only when the view model accepts it.
+ * A course picked again gets back the sub-level it was left at, if the course still offers it.
  */
 package app.lesson2
 
@@ -16,6 +17,13 @@
     private val fragment: HomeLearningCoursePickerFragment,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * The selections the learner moved away from through this callback, at most one per course.
+     * Only caseIndex 4 fills it. It lives no longer than the callback itself, so nothing is kept
+     * beyond the current picker.
+     */
+    private val leftSelections = mutableListOf<CourseSelected>()
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -54,10 +62,17 @@
                     if (oc?.courseKeyId != item) {
                         val newCourse = params.courses.find { it.courseKeyId == item }
                         if (newCourse != null) {
-                            // The saved sub-level is reused when the picked course is
-                            // params.studying; otherwise the first level from buildLevels is
+                            // A course that was left earlier goes back to the sub-level it had
+                            // then, provided buildLevels still yields that level.
+                            val leftLevel = findLeftLevel(item)?.takeIf { level ->
+                                fragment.pickerViewModel.buildLevels(newCourse).any { it.subLevelId == level }
+                            }
+                            // Failing that, the saved sub-level is reused when the picked course
+                            // is params.studying; otherwise the first level from buildLevels is
                             // taken, or null when buildLevels yields none.
-                            val lvId = if (studying != null && studying.courseKeyId == item) {
+                            val lvId = if (leftLevel != null) {
+                                leftLevel
+                            } else if (studying != null && studying.courseKeyId == item) {
                                 studying.subLevelId
                             } else {
                                 fragment.pickerViewModel.buildLevels(newCourse).firstOrNull()?.subLevelId
@@ -67,6 +82,8 @@
                             // selectStudying returns true.
                             if (fragment.pickerViewModel.selectStudying(sel)) {
                                 fragment.pickerViewModel.currentStudying = sel
+                                // oc was read before the switch, so it is the selection being left.
+                                rememberLeft(oc, sel)
                                 selected = sel
                             }
                         }
@@ -107,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Returns the sub-level that the course with [courseKeyId] had when the learner last moved
+     * away from it, or null when there is no such entry or the course had no sub-level.
+     */
+    private fun findLeftLevel(courseKeyId: String): SubLevelType? {
+        return leftSelections.find { it.courseKeyId == courseKeyId }?.subLevelId
+    }
+
+    /**
+     * Records [left] as the selection just moved away from. The entry of [entered] is dropped,
+     * because that course is current again and its sub-level may change before it is left.
+     */
+    private fun rememberLeft(left: CourseSelected?, entered: CourseSelected) {
+        leftSelections.removeAll {
+            it.courseKeyId == left?.courseKeyId || it.courseKeyId == entered.courseKeyId
+        }
+        if (left != null) {
+            leftSelections.add(left)
+        }
+    }
 }
